When several things go wrong or arrive at once, a page piles its dialogs on top of each other. Two requests that fail with the same text open two identical retry dialogs, each repeating only its own request, and an update prompt asked for twice appears twice. The user has to dig through the stack, latest first. The page's error, server and update dialogs should come up one at a time, in the order they were asked for. A repeat of one that is open or waiting should not appear again, and retrying a shared error should repeat every request behind it.

The three methods that open a dialog here, `handleError` with an action, `handleApiDialog` and `showUpdate`, all work the same way. Each builds an `AlertDialog`, passes it to `addDialog`, shows it at once and applies the style. None of them checks whether another dialog is already open, so the number of dialogs on screen equals the number of calls. That is the cause of the pile.

The error case hurts most, because that dialog is not cancelable. Suppose two loads, A and B, both fail with the message "timeout" and each passes its own action. Under the present lines, two dialogs titled with `dialog_title_error` sit over each other, and B's is on top. Tapping retry closes that one and calls only B's `onRetry`, which leaves an identical dialog underneath. To the user it looks as if the button did nothing.

With the new lines, A's failure opens a dialog and B's failure finds the same content already on screen. B's action joins A's request, and a single tap on retry closes the dialog and calls A's `onRetry`, then B's. Cancel gives up both, which is the natural reading of one question with one answer.

A mixed case shows the ordering. An error "timeout" comes first and `showUpdate` follows while it is open. Today the update dialog covers the error. Afterwards the error stays in front, the update waits, and it opens once the error has been answered. I choose first come, first served over a priority scheme because nothing in these methods ranks one kind above another, and replacing a dialog under the user's finger invites wrong taps.

Recognising a repeat needs a definition of sameness. I compare everything the user can see or trigger: title, message, button texts, whether it can be cancelled, and the store link. A small data class gives that comparison directly. The link matters because two update prompts with equal wording but different `downloadUrl` values lead to different places, so they must stay two dialogs. Update prompts with different descriptions also remain separate and follow one another.

The simpler option would be to drop any dialog that arrives while another is open. That loses information: B's request would never be retried, and a server dialog could vanish unread. Dismissing the old one in favour of the new, the way `handleMessage` probably treats its bar, is no better, since a retry dialog holds a decision that the caller is waiting for. Waiting and joining lose nothing.

Since the three builders differ only in their texts, cancelability and what the positive button does, one private function can create all of them from the content description. The negative button is set only when there is a text for it, so the server dialog keeps its single button. The store link is opened whenever it is not null, so an empty `downloadUrl` still reaches `openStoreLink` from the update button, as it does now.

The delicate part is the moment of closing. Android delivers the dismiss callback as a message, so it runs after the click handler has returned. If an `onRetry` fails synchronously and calls `handleError` with the same text, the old request is still recorded as the shown one. Joining it would attach the action to a dialog that is already gone. I therefore only join the recorded request while its dialog reports `isShowing`. After `d.dismiss()` that is false, so the new failure becomes a fresh request and opens when the callback arrives. This also means the list of retry actions does not grow while it is being walked.

The same action object can be handed in more than once, for example by a load that fails twice while its dialog waits. Running it twice on one tap would double the request, so I add an action only if that very instance is not already in the list. Identity is the right test, because I should not assume anything about how an `ErrorAction` defines equality.

Destruction needs a matching rule. `onDestroy` walks the listed dialogs and dismisses them, and the dismissal would otherwise invite the next one in the queue. Clearing the waiting requests before that loop prevents it. The function that brings up the next dialog also checks `isAlive()` and empties the queue if the page is finishing, which covers a retry that closes the page while something is still waiting.

`addDialog` is called from elsewhere: `NotifyHelper` and `GuideActivity` hand it dialogs of their own. Those are tied to the page only for dismissal, and I leave them out of the queue, because the method receives a finished dialog and has no say over when it is shown. Its comment says that every dialog stays listed until `onDestroy`. That stops being true for the page's own dialogs, which now leave the list when they close, so the comment has to separate the two cases.

The public signatures do not change, so a call such as `showUpdate(err.upgradeInfo)` in `GuideActivity` compiles as before. What a caller can notice is timing: the dialog may open later, or not separately at all. The result of `handleError` shifts in meaning for the same reason. It returns true for an error that is waiting or has joined another, so its description has to say so instead of promising that something was shown.

One consequence deserves a thought: a waiting dialog can open while the retried requests are running, since the next one comes up as soon as the first has closed. I accept that, because holding the queue until a retry finishes would need a completion signal, and `onRetry` is simply called here with no result used. All queue state is touched without locking, which presumably matches how these methods are used, as showing dialogs belongs on the main thread anyway.

Tests should pin down the joining first: two failures with equal text and different actions give one dialog, and retry calls both actions in order, once each. Next, an error followed by an update shows the update only after the error closes, and the same update asked for twice shows once. A retry that fails synchronously with the same text must produce a new dialog. Finally, destroying a page with one dialog open and one waiting must leave neither on screen.

@@ -2,7 +2,8 @@
  * Gives every screen one creation and new-intent sequence, page-state checks, and ways to show
  * errors, messages and dialogs. onCreate sets the layout and status bar before the content hooks,
  * and onNewIntent stores the intent before its hooks. Dialogs from handleError, handleApiDialog
- * and showUpdate are listed and dismissed in onDestroy, which also cancels pending snackbar
+ * and showUpdate come up one at a time, and a repeat of one that is open or waiting joins it.
+ * onDestroy dismisses the open one, drops the waiting ones and cancels pending snackbar
  * removals. checkAppUpgrade and openUpgrade read the update info saved in the app's preferences.
  */
 package com.valtavo.logic.core.pages.base
@@ -33,7 +34,8 @@
 import com.valtavo.logic.core.application.ADFreeBaseApplication
 
 /**
- * Base of every screen: content and new-intent hooks, page state, dialogs tied to the page,
+ * Base of every screen: content and new-intent hooks, page state, dialogs tied to the page, a
+ * queue that brings the page's own dialogs up one at a time,
  * errors, messages, server dialogs and the update dialog.
  */
 abstract class BaseSwipeBackActivity : AppCompatActivity() {
@@ -41,6 +43,14 @@
     var swipeBackEnabled: Boolean = true
     private val autoDisposable = AutoDisposable()
     private val dialogs = ArrayList<Dialog>()
+    /**
+     * The page's own dialogs that still wait for the open one to close, oldest first.
+     */
+    private val waitingDialogs = ArrayList<DialogRequest>()
+    /**
+     * The request whose dialog is open, or null when the next one may come up.
+     */
+    private var shownDialog: DialogRequest? = null
     /**
      * Runs the delayed snackbar removals on the main thread; onDestroy drops any that are still
      * pending.
@@ -104,6 +114,9 @@
     override fun onDestroy() {
         // Pending removals are dropped first, so none runs on a destroyed page.
         mainHandler.removeCallbacksAndMessages(null)
+        // Waiting dialogs go before the open one is dismissed, so its closing brings none of them
+        // up.
+        waitingDialogs.clear()
         for (dialog in dialogs) {
             if (dialog.isShowing) dialog.dismiss()
         }
@@ -114,9 +127,13 @@
     /** Disposables bound here are disposed when the page is destroyed. */
     fun autoDisposable(): AutoDisposable = autoDisposable
 
-    /** The dialog is dismissed when the page is destroyed. */
+    /**
+     * The dialog is dismissed when the page is destroyed. It does not join the page's queue: the
+     * caller shows it whenever it likes.
+     */
     fun addDialog(dialog: Dialog) {
-        // Dialogs added here stay listed until onDestroy, even after the user closes them.
+        // A caller's dialog stays listed until onDestroy, even after the user closes it; the
+        // page's own dialogs leave the list when they close.
         dialogs.add(dialog)
     }
 
@@ -130,8 +147,9 @@
     fun isPageActive(): Boolean = isAlive() && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /**
-     * Shows an error: a retry dialog when an action is given, else a message. Returns whether
-     * anything was shown.
+     * Shows an error: a retry dialog when an action is given, else a message. Returns whether the
+     * error was taken up, which is also true for a dialog that waits for its turn or joins an
+     * equal one.
      */
     open fun handleError(
         error: Throwable,
@@ -152,21 +170,18 @@
             return true
         }
         // Not cancelable, so neither back nor an outside tap closes it; the user must pick retry
-        // or cancel.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.dialog_title_error))
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.dialog_btn_retry)) { d, _ ->
-                d.dismiss()
-                action.onRetry()
-            }
-            .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
-            .create()
-        // Registered so that onDestroy dismisses it if the page dies while it is open.
-        addDialog(dialog)
-        dialog.show()
-        DisplayUtils.applyDialogStyle(this, dialog)
+        // or cancel. Calls that fail with the same text share one dialog, and its retry button
+        // repeats each of them.
+        requestDialog(
+            DialogContent(
+                title = getString(R.string.dialog_title_error),
+                message = message,
+                positiveText = getString(R.string.dialog_btn_retry),
+                negativeText = getString(R.string.dialog_btn_cancel),
+                cancelable = false
+            ),
+            action
+        )
         return true
     }
 
@@ -198,19 +213,18 @@
         }, (durationMs ?: 2750).toLong())
     }
 
-    /** A dialog the server described in an answer. */
+    /** A dialog the server described in an answer. It waits while another page dialog is open. */
     open fun handleApiDialog(apiDialogInfo: ApiDialogModels.ApiDialogInfo) {
         if (!isAlive()) return
         // Only a null title falls back to the tip title, and this dialog stays cancelable, unlike
         // the error and update dialogs.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(apiDialogInfo.title ?: getString(R.string.dialog_title_tip))
-            .setMessage(apiDialogInfo.content)
-            .setPositiveButton(getString(R.string.dialog_btn_ok)) { d, _ -> d.dismiss() }
-            .create()
-        addDialog(dialog)
-        dialog.show()
-        DisplayUtils.applyDialogStyle(this, dialog)
+        requestDialog(
+            DialogContent(
+                title = apiDialogInfo.title ?: getString(R.string.dialog_title_tip),
+                message = apiDialogInfo.content,
+                positiveText = getString(R.string.dialog_btn_ok)
+            )
+        )
     }
 
     fun showToast(tip: String, durationMs: Int? = null, recordLog: Boolean = false) {
@@ -221,25 +235,24 @@
         Toast.makeText(this, tip, length).show()
     }
 
-    /** The API asked for a newer version. */
-    /** The update dialog: "update" opens the download link. */
+    /**
+     * The update dialog: "update" opens the download link. It waits while another page dialog is
+     * open, and the same update asked for again meanwhile is not shown twice.
+     */
     open fun showUpdate(updateInfo: UpdateInfoResponse) {
         if (!isAlive()) return
         // Title and text fall back when null or empty; the dialog is not cancelable, so only
         // update or later closes it.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(updateInfo.title?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_title_tip))
-            .setMessage(updateInfo.desc?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_need_upgrade_desc))
-            .setCancelable(false)
-            .setPositiveButton(getString(R.string.dialog_btn_update)) { d, _ ->
-                d.dismiss()
-                AppStoreHelper.openStoreLink(this, updateInfo.downloadUrl)
-            }
-            .setNegativeButton(getString(R.string.dialog_btn_update_later), null)
-            .create()
-        addDialog(dialog)
-        dialog.show()
-        DisplayUtils.applyDialogStyle(this, dialog)
+        requestDialog(
+            DialogContent(
+                title = updateInfo.title?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_title_tip),
+                message = updateInfo.desc?.takeIf { it.isNotEmpty() } ?: getString(R.string.dialog_need_upgrade_desc),
+                positiveText = getString(R.string.dialog_btn_update),
+                negativeText = getString(R.string.dialog_btn_update_later),
+                cancelable = false,
+                storeLink = updateInfo.downloadUrl
+            )
+        )
     }
 
     /** Shows the stored update when it is newer than this version. */
@@ -263,6 +276,86 @@
         }
     }
 
+    /**
+     * Puts a dialog in the queue, or joins it to an equal one that is open or waiting. The action
+     * runs when the user picks the positive button.
+     */
+    private fun requestDialog(content: DialogContent, action: ErrorAction? = null) {
+        // The dismiss callback comes as a later message, so a retry that fails at once still finds
+        // the closed dialog in shownDialog. Only one that is really showing can be joined.
+        val shown = shownDialog?.takeIf { it.content == content && it.dialog?.isShowing == true }
+        val known = shown ?: waitingDialogs.firstOrNull { it.content == content }
+        val request = known ?: DialogRequest(content)
+        // The same action given twice still runs once per tap.
+        if (action != null && request.retryActions.none { it === action }) {
+            request.retryActions.add(action)
+        }
+        if (known == null) {
+            waitingDialogs.add(request)
+            showNextDialog()
+        }
+    }
+
+    /** Opens the oldest waiting dialog, unless one is open already. */
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        if (!isAlive()) {
+            waitingDialogs.clear()
+            return
+        }
+        if (waitingDialogs.isEmpty()) return
+        val request = waitingDialogs.removeAt(0)
+        val dialog = createDialog(request)
+        dialog.setOnDismissListener {
+            dialogs.remove(dialog)
+            shownDialog = null
+            showNextDialog()
+        }
+        request.dialog = dialog
+        shownDialog = request
+        // Registered so that onDestroy dismisses it if the page dies while it is open.
+        addDialog(dialog)
+        dialog.show()
+        DisplayUtils.applyDialogStyle(this, dialog)
+    }
+
+    private fun createDialog(request: DialogRequest): AlertDialog {
+        val content = request.content
+        val builder = AlertDialog.Builder(this)
+            .setTitle(content.title)
+            .setMessage(content.message)
+            .setCancelable(content.cancelable)
+            .setPositiveButton(content.positiveText) { d, _ ->
+                // Dismissed first, so that a failure during a retry opens a new dialog.
+                d.dismiss()
+                content.storeLink?.let { AppStoreHelper.openStoreLink(this, it) }
+                request.retryActions.forEach { it.onRetry() }
+            }
+        if (content.negativeText != null) {
+            builder.setNegativeButton(content.negativeText, null)
+        }
+        return builder.create()
+    }
+
+    /**
+     * All that the user can see or trigger in a page dialog; equal contents are the same dialog.
+     */
+    private data class DialogContent(
+        val title: CharSequence,
+        val message: CharSequence?,
+        val positiveText: String,
+        val negativeText: String? = null,
+        val cancelable: Boolean = true,
+        val storeLink: String? = null
+    )
+
+    /** A dialog in the queue, with every action that its positive button has to run. */
+    private class DialogRequest(val content: DialogContent) {
+        val retryActions = ArrayList<ErrorAction>()
+        /** Null until the request leaves the queue. */
+        var dialog: AlertDialog? = null
+    }
+
     private fun storedUpdate(): UpdateInfoResponse? =
         UpdateInfoResponse.fromJson(ADFreeBaseApplication.getPreferences().decodeString("app_version_updateInfo_v2", null))
 }
